The start position of the view, which centers the root node on screen, is worked out twice with the same long formulas: once to jump there and once to check whether the view is already there. If one copy changes and the other does not, the check silently stops matching. Both should share one calculation.

Today goToStartPosition and isAtStartPosition each fetch the root, its node bounds and the window location of activity.relativeLayout. Each then writes out the same two expressions for the start offset: the root location minus half the display size, plus the layout offset, plus half the node bounds. isAtStartPosition compares topLeftX and topLeftY to these with exact float equality. Because of that, the check is only reliable while both copies stay identical, down to the order of the additions. Any tweak to the centering made in one method and not the other makes isAtStartPosition return false right after goToStartPosition. MindMapActivity relies on it through !commonResources.isAtStartPosition().

I move the lookup and both expressions into one private method that returns the start top-left as a two-element float array. The jump then just assigns the two values after setting zoom to startZoom. The check compares against the same two values and startZoom. I considered two separate helpers for X and Y. That would repeat the root, bounds and getLocationInWindow lookup twice per call, and the two results always belong together. I also considered a PointF, but that needs a new import for no real gain inside a private method.

The arithmetic keeps the exact form and order (a - b) + c + d. That way the float results, and therefore the exact equality, behave as before. The check no longer short-circuits before computing the Y value, but the lookup only reads view state, so evaluating it fully changes no result. Setting zoom before computing the values is safe, because the formulas do not read zoom. The comment about values below zero moves with the formulas, and the equality comment is reworded so it no longer refers to a second copy. A test should pin down that isAtStartPosition is true right after goToStartPosition, and false after updateTopLeft or a zoom change.

As an example, take the root at (300, 200), a 1080 by 1920 display, the layout at (0, 150) and node bounds with right 200 and bottom 80. Both now and afterwards topLeftX becomes (300 - 540) + 0 + 100 = -140 and topLeftY becomes (200 - 960) + 150 + 40 = -570. With zoom equal to startZoom, isAtStartPosition then returns true.

@@ -145,30 +145,31 @@
       }
    }
 	
-   public void goToStartPosition() {
+   /**
+    * Top left corner that puts the root node at the center of the screen, as { x, y }
+    */
+   private float[] getStartTopLeft() {
       Node root = activity.getRoot();
-      zoom = startZoom;
       Rect r = root.getNodeView().getNodeBounds();
       int[] rlLayout = new int[2];
       activity.relativeLayout.getLocationInWindow(rlLayout);
       // the latter values can be < 0 so that we always have the root at the center of the screen
-      topLeftX = (root.getLocationX() - displayWidth / 2.0f)
-            + rlLayout[0] + r.right / 2.0f;
-      topLeftY = (root.getLocationY() - displayHeight / 2.0f)
-            + rlLayout[1] + r.bottom / 2.0f;
+      return new float[] {
+            (root.getLocationX() - displayWidth / 2.0f) + rlLayout[0] + r.right / 2.0f,
+            (root.getLocationY() - displayHeight / 2.0f) + rlLayout[1] + r.bottom / 2.0f };
+   }
+
+   public void goToStartPosition() {
+      zoom = startZoom;
+      float[] start = getStartTopLeft();
+      topLeftX = start[0];
+      topLeftY = start[1];
    }
 
    public boolean isAtStartPosition() {
-      Node root = activity.getRoot();
-      Rect r = root.getNodeView().getNodeBounds();
-      int[] rlLayout = new int[2];
-      activity.relativeLayout.getLocationInWindow(rlLayout);
-      // Uses the same formulas as goToStartPosition with exact equality, so it is true only when
-      // offset and zoom match those values exactly.
-      return topLeftX == ((root.getLocationX() - displayWidth / 2.0f)
-               + rlLayout[0] + r.right / 2.0f) 
-            && topLeftY == ((root.getLocationY() - displayHeight / 2.0f)
-               + rlLayout[1] + r.bottom / 2.0f) && zoom == startZoom;
+      float[] start = getStartTopLeft();
+      // Exact equality, so it is true only when offset and zoom match the start values exactly.
+      return topLeftX == start[0] && topLeftY == start[1] && zoom == startZoom;
    }   
 
    public void zoomOverview() {
